When an order list has nothing in it, the screen shows the same general "暂无数据" whichever kind of order the list was opened for. My-orders opens one list for unfinished orders and one for finished orders, so a user facing an empty list cannot tell from the text which kind is missing. The empty text should say that there are no unfinished orders, or no finished orders, according to the list's type. It must be right whenever it is asked for, even before any load. Lists of any other type keep the present text, and existing callers need no change.

The empty text is a single constant answer today. getEmptyMessage returns "暂无数据" without looking at anything, although the fragment is created for one particular kind of order and carries that kind in its arguments from newInstance onwards. The information needed for a better sentence is already here; the method just never consults it.

The two kinds in use are clear from the host. MyOrderActivity passes 1 from getOrderNotCompleteStatusFragment and 2 from getOrderCompletedStatusFragment. So 1 means orders that are not complete and 2 means completed orders. Those numbers have no name in this class, and as soon as the class branches on them they deserve one. I add TYPE_NOT_COMPLETE and TYPE_COMPLETED with exactly those values. They are public so that the host can use them later, but passing the plain 1 and 2 keeps working, because newInstance still takes an int and stores it unchanged.

The tempting shortcut is to switch on the existing type field inside getEmptyMessage. I don't trust that. The field starts at 0 and is filled only when loadData runs, as its own comment says. The base class decides when it asks for the empty text, and it may well do so while setting up its views, before the first load. In that case the field would still be 0, the switch would fall to the general text, and the feature would silently do nothing if the base class keeps that first answer. Whether it asks early or late still has to be checked, but the solution should not depend on it.

The arguments are the better source. They are set in newInstance before the fragment is handed out, and they survive recreation, which is the reason the type travels there at all. Reading them directly gives the same answer before the first load, after it, and after the fragment has been rebuilt. A small private method, getTypeForEmptyText, does this reading.

Another way would be to let the caller pass the wording into newInstance. That would leave both present lists with the general text until the host changed too, and it would spread order wording outside the fragment that shows it. The type already determines the sentence, so a second parameter would only allow the two to disagree.

A missing arguments Bundle needs some care. Right now getEmptyMessage works on a fragment built without newInstance, because it touches no arguments. loadData, by contrast, dereferences getArguments() directly and fails in that situation, and its comment states that requirement. I keep both behaviours. The new method returns 0 when there is no Bundle, which matches neither known type and so yields the general text, while loadData goes on insisting on its arguments. Sharing the tolerant reading with loadData would turn a clear failure into a request with type 0, and that is a different decision from the one being made here.

With three places now using the argument key, one writing and two reading, a misspelling in any of them would be quiet: getInt returns 0 for an absent key. I therefore put the key in ARG_TYPE. Its value remains "type", so arguments saved under the old literal are still found. The request parameter is also spelled "type", but I leave that literal alone in params.put. It is the server's name for the value and only happens to coincide with the Bundle key; tying them together would let a rename of one alter the other.

Taking the unfinished list as an example, newInstance(1) stores 1 under "type". At present an empty result shows "暂无数据". With the new lines getTypeForEmptyText reads 1, the switch picks TYPE_NOT_COMPLETE, and the text becomes "暂无未完成订单". This holds even if the base class asks before loadData has run, when the type field is still 0.

For the finished list, newInstance(2) gives "暂无数据" now and "暂无已完成订单" afterwards. A list opened with some other value, say newInstance(3), reaches the default branch and keeps "暂无数据". So does a fragment with no arguments, through the 0. I prefer that fallback to guessing a sentence for a type this class knows nothing about, since a wrong statement about someone's orders is worse than a vague one.

Loading itself is unaffected. loadData still assigns the field from the arguments, now through the constant, and still puts the same value in the request before calling presenter.getMyOrder. The visible differences are therefore confined to the empty text of the two known types, plus two new public constants that nobody has to use.

A few comments need to follow. The newInstance comment says only loadData reads the type back, which stops being the whole story once the empty text depends on it too. The field's comment should warn that the empty text deliberately avoids it, or a later tidy-up could swap the field in and bring back the ordering problem. The summary at the top of the class should mention the type-dependent text as well.

Tests should pin getEmptyMessage on fragments fresh from newInstance, with no load triggered: type 1 and type 2 give their own sentences, and type 3 gives the general one. That is the case the field-based shortcut would fail. One more check should build the fragment with its plain constructor and expect the general text without an exception. A last one should confirm that the type handed to the presenter is still the number given to newInstance.

@@ -3,7 +3,8 @@
  * stores the type and init starts the first load. Each loadData builds the request from the
  * default token, the base class's currentPage and that type, then hands it to the presenter. The
  * presenter reports the page count back through setTotalPage. Tapping a row opens the long-rent
- * order detail for that row's order id.
+ * order detail for that row's order id. When there is nothing to show, the empty text names the
+ * kind of order the list was opened for; a type without a text of its own gets the general one.
  */
 package com.fendatix.changan.ui.fragment;
 
@@ -26,18 +27,37 @@
 public class LongOrderFragment extends RxLceeListFragment<OrderBean, AllOrderFragmentView, AllOrderFragmentPresenter> implements AllOrderFragmentView {
 
     /**
+     * Type of a list that shows the orders which are not complete yet.
+     */
+    public static final int TYPE_NOT_COMPLETE = 1;
+
+    /**
+     * Type of a list that shows the completed orders.
+     */
+    public static final int TYPE_COMPLETED = 2;
+
+    /**
+     * Key of the type in the arguments Bundle. The request parameter of the same spelling belongs
+     * to the server and is kept apart from it.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Re-read from the arguments on every load, so the initial 0 applies only before the first
-     * loadData.
+     * loadData. The empty text may be wanted earlier than that and therefore does not use this
+     * field, see getTypeForEmptyText.
      */
     private int type = 0;
 
     /**
-     * The type travels in the arguments Bundle so it survives fragment recreation; loadData reads
-     * it back under the same "type" key.
+     * The type travels in the arguments Bundle so it survives fragment recreation; loadData and
+     * the empty text read it back under the same ARG_TYPE key.
+     *
+     * @param type TYPE_NOT_COMPLETE, TYPE_COMPLETED or another type the server knows
      */
     public static LongOrderFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type",type);
+        args.putInt(ARG_TYPE, type);
         LongOrderFragment fragment = new LongOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,12 +88,25 @@
     public void loadData(boolean pullToRefresh) {
         // Requires arguments set by newInstance; a fragment built any other way has no "type"
         // entry to read.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", GlobalContext.getInstance().getDefaultToken());
         params.put("page", currentPage);
         params.put("type", type);
         presenter.getMyOrder(pullToRefresh, params);
+    }
+
+    /**
+     * Reads the type straight from the arguments, so the answer is right even before the first
+     * loadData. Unlike loadData it accepts a fragment without arguments and answers 0, which
+     * matches none of the known types.
+     */
+    private int getTypeForEmptyText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_TYPE);
     }
 
 
@@ -103,9 +136,20 @@
         this.setMaxPage(totalPage);
     }
 
+    /**
+     * Names the kind of order that is missing, so an empty list of unfinished orders can be told
+     * from an empty list of finished ones.
+     */
     @Override
     public String getEmptyMessage() {
-        return "暂无数据";
+        switch (getTypeForEmptyText()) {
+            case TYPE_NOT_COMPLETE:
+                return "暂无未完成订单";
+            case TYPE_COMPLETED:
+                return "暂无已完成订单";
+            default:
+                return "暂无数据";
+        }
     }
 
     @Override
